The broadcast actions are declared one by one, and only comments say which belong together. A screen that cares about every selection event, or about a refresh of any of the goods owner's pages, has to list each action itself. If it misses one, matching is by exact string, so that broadcast silently never arrives.

Please make both of those families available as ready-made sets that a receiver can register from and check an incoming action against. The sets must be safe to share between screens. Existing action names and values must stay as they are, including their use in case labels.

This class holds action strings, and the header comment states the rule that matters: a receiver gets an Intent only if it added the identical string to its filter. Some actions form families. The comment above ACTION_GET_SELECTEDOTHER calls it the third selection action in its group, and the goods owner's page refreshes stand together before the section for the truck owner's pages. That grouping exists only in comments, so code cannot use it.

The consequence is that any receiver interested in a whole family has to spell out its members, probably once when registering and again when deciding what to do with an incoming action. Forgetting one causes no compile error and no exception; the broadcast just goes past. Adding a new page action later has the same weakness, because nothing leads the author to the places that meant to cover all pages.

I want each family to be a value declared directly beneath its last member. I choose a list of strings over a method that builds a finished filter. A list works on both sides: a receiver can loop over it and pass each element to addAction, and it can call contains on the same list when an Intent comes in. It also lets a screen combine a family with other actions in one filter, and it keeps this class to plain constants with nothing beyond java.util to import.

Since these are shared static values, they must not be writable. A bare array, or the result of Arrays.asList alone, would let one screen replace an element and change what every later registration picks up. Wrapping the list with Collections.unmodifiableList closes that, because nobody outside holds the backing list. The names ACTIONS_SELECTED and ACTIONS_REFRESH_SHIPPER use the plural prefix so that they are not mistaken for something to put into an Intent.

Membership deserves care. The selection family has three members: the type, the goods type and the other one. The goods owner's refresh family has five: my page, seek cars, published, underway and complete. ACTION_REFRESH_SEEKGOODS_PAGE comes right after but sits under the truck owner's heading, so it stays out. Including it would hand goods owner screens a refresh that is not theirs. I don't make a list for that section, as a list for one lone action would add nothing over the constant.

Two inputs show the difference. Today, for "com.zalnolor.bdty.action.refresh_underway_page", there is only the single constant to compare with, and a receiver covering all five pages needs its own five entries. With the new list, contains returns true for that string, and a loop over the list registers it along with the other four. For "com.zalnolor.bdty.action.refresh_seekgoods_page", contains on the same list returns false. "com.zalnolor.bdty.action.get_seleted_other" is found in the selection list and not in the refresh list. A null action is simply not contained in either, so checking an Intent without an action does no harm.

Nothing changes for present callers. Fragment_My adds ACTION_REFRESH_MY_PAGE to its filter and also uses it as a case label, which works only while the constant is a compile-time String. I therefore leave every single declaration as it is and only refer to it from the lists. The lists themselves cannot serve as case labels, which is fine: a switch still names individual actions, while contains answers the family question. The odd spellings inside the values stay too, since sender and receiver have to agree on them exactly.

The header comment should mention the lists, and above all say that a new action belonging to a family has to be added to its list, because the compiler will not enforce it. A test should pin down the exact contents of both lists, three and five entries without duplicates, that the seek goods action is absent from the goods owner's list, and that trying to modify either list throws UnsupportedOperationException. That leaves a later change to a family visible as a deliberate change to the test.

@@ -5,10 +5,19 @@
  * sender puts one of these strings as the Intent action, and a receiver gets the Intent only if it
  * added the identical string to its filter. Because matching is by exact string, each value must
  * stay distinct from every other action in the class and its base.
+ *
+ * Actions that belong together are also offered as read-only lists (names starting with
+ * ACTIONS_). A receiver can add every element of a list to its filter and later ask the same
+ * list whether it contains the action of an incoming Intent. A new action that belongs to such
+ * a family must be added to its list as well; the compiler does not check this.
  */
 package com.zalnolor.BeiDouTianYu_H.filter;
 
 import com.zalnolor.baseproject.filter.BaseBroadcastFilters;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -35,6 +44,15 @@
 	 * three broadcasts reaches only receivers that added its own string.
 	 */
 	public static final String ACTION_GET_SELECTEDOTHER = "com.zalnolor.bdty.action.get_seleted_other";
+	/**
+	 * All three selection actions, for a receiver that handles every kind of selection. The list
+	 * is read-only and is not an action itself: add its elements to a filter one by one, and use
+	 * the single constants for sending and in case labels.
+	 */
+	public static final List<String> ACTIONS_SELECTED = Collections.unmodifiableList(Arrays.asList(
+			ACTION_GET_SELECTEDTYPE,
+			ACTION_GET_SELECTEDGOODTYPE,
+			ACTION_GET_SELECTEDOTHER));
 	//车主取消订单
 	public static final String ACTION_TRUCKER_CANCLEORDER = "com.zalnolor.bdty.action.trucker_cancleorder";
 	//已到达提货地点
@@ -73,6 +91,20 @@
 	public static final String ACTION_REFRESH_UNDERWAY_PAGE= "com.zalnolor.bdty.action.refresh_underway_page";
 	//货主完成的页面刷新
 	public static final String ACTION_REFRESH_COMPLETE_PAGE = "com.zalnolor.bdty.action.refresh_complete_page";
+	/**
+	 * All refresh actions of the goods owner's pages, that is every action of section (1). The
+	 * truck owner's refresh action in section (2) and the static refresh in section (3) are left
+	 * out on purpose, so a receiver registered from this list does not get them.
+	 *
+	 * The list is read-only. Keep it in step with section (1): a page action missing here never
+	 * reaches the receivers that register from the list.
+	 */
+	public static final List<String> ACTIONS_REFRESH_SHIPPER = Collections.unmodifiableList(Arrays.asList(
+			ACTION_REFRESH_MY_PAGE,
+			ACTION_REFRESH_SEEKCARS_PAGE,
+			ACTION_REFRESH_PUBLISHED_PAGE,
+			ACTION_REFRESH_UNDERWAY_PAGE,
+			ACTION_REFRESH_COMPLETE_PAGE));
 	//============(2)车主页面刷新===============
 	public static final String ACTION_REFRESH_SEEKGOODS_PAGE= "com.zalnolor.bdty.action.refresh_seekgoods_page";
 	//============(3)个人静态刷新===============
